The group-buy detail screen shows a countdown to the end of a running group, but nothing happens when that countdown reaches zero. The screen keeps offering "join", "pay" or "waiting for more" as if the group were still open, and only a manual pull-to-refresh reveals the real outcome. The same happens when a group is already past its end time but still reported as running when loaded. When a running group's time is up, the screen should stop offering those actions and fetch the final state once on its own, without reloading over and over.

Today the countdown is started in showJoinGroupInfo. It cancels any earlier timer, parses the end time with Long.valueOf as a count of seconds, and hands that value times 1000 to MyCountDownTimer with a one-second tick. onTick writes the six digits, and onFinish only sets mHour, mMinute and mSecond to "00". Nothing else reacts to the end. The button label, actionType, the remaining-count tips and the refresh state all stay as showJoinResult last left them.

In the running branch of showJoinResult, every path picks an action from the response flags: ACTION_JOIN, ACTION_OPEN_GROUP, ACTION_PAY, ACTION_WAIT_MORE, ACTION_VIEW_MY_GROUP or ACTION_DISABLED. None of them looks at the end time. A group that has already run out but is still reported as running therefore gets "我要参团" with ACTION_JOIN if it is not full and the success flag is not 100. With the success flag at 100, a member who has not paid gets "去支付" with ACTION_PAY. The presenter acts on those codes when the button is clicked, so the user is invited to join or pay for a group that is over.

Take a running group with an end time of "0", the success flag not 100, not full and a surplus of 2. Today it shows "我要参团" with ACTION_JOIN, the tips are visible, and the timer gets a duration of 0 ms, so the digits show "00". With an end time of "3600" and the same flags, a 3,600,000 ms timer runs. After an hour the digits read "00" but the button still says "我要参团" and still sends ACTION_JOIN.

I want one place that handles "the end time has been reached". It has two triggers. The first is the live one, the timer's onFinish. The second is the load-time one: showJoinResult, in the running branch, notices that the end time in the response is already at or below zero. I need both because I cannot rely on the call order. Both methods are probably called from presenter.dispatchGroupState, but in which order still has to be checked. If showJoinGroupInfo runs first on the initial load, groupState is still "" when the timer finishes, and onFinish alone would miss the case. Since showJoinResult receives the same response, it can decide for itself without depending on the timer.

The new handler, onCountdownExpired, does nothing unless groupState is STATE_ING. Success and failure are final, and I do not want a finished group's timer reaching zero to trigger a reload or change its button. For a running group it calls showGroupEnded. That sets the digits to "00", hides mTuanTips and sets the button to "拼团已结束" with ACTION_DISABLED. The presenter's handleAction has branches for join, wait-more, open, view-my-group and pay but none for ACTION_DISABLED, so a click after expiry does nothing. The code already uses that code for "nothing to do" in several branches. The handler then starts a reload through presenter.loadJoinDetail, the same call the pull-to-refresh listener makes, and turns the refresh spinner on so the user sees that something is happening.

The reload is where a loop could come from. Suppose the server, after the reload, still answers "running" with an end time of zero, for example because its own job has not settled the group yet. Then showJoinResult would see the expired time again and reload again, and the timer path could do the same. To stop this I keep a one-shot flag, expiryReloadRequested. It is set when the automatic reload starts and checked before starting another. It is cleared only in showJoinGroupInfo when the parsed end time is above zero, which means a fresh timer with time left will run. That way a group extended or reloaded with real time left gets its own automatic reload when that time runs out, while a group stuck at zero gets exactly one. A manual pull still works as before, because the swipe listener calls loadJoinDetail directly and does not look at the flag. After a manual pull, showJoinResult still applies the ended button if the time is still up.

I also guard the reload with isFinishing(). onDestroy cancels the timer, but an onFinish posted just before, or a showJoinResult arriving while the activity is being closed, should not start network work for a screen that is going away. presenter cannot be null in the handler: groupState only becomes STATE_ING inside showJoinResult, which runs after loadData has created the presenter.

For the load-time check I parse the end time in a small helper, isEndTimeReached. It treats a value that is not a number as "not reached". showJoinGroupInfo keeps its existing Long.valueOf, including the NumberFormatException its comment describes, so its behaviour for bad input stays as it is. But showJoinResult never parsed the end time before, and I do not want the feature to add a new way for the state panels to throw. A null end time also ends up in that catch, since Long.valueOf on null throws NumberFormatException. In showJoinGroupInfo I parse once into remainingSeconds and pass remainingSeconds * 1000 to the timer, which is the same duration as before.

The spinner turned on by the automatic reload is stopped by setFightButtonEnabled(false), exactly like a pull-to-refresh. If the presenter calls setFightButtonEnabled(true) after a reload, the spinner would stay on. That is the same behaviour a manual pull already has, so I keep it consistent and leave it alone. mSwipeRefreshLayout is enabled in the running branch just before, so setting it refreshing there is legitimate.

With the change, the end-time-"0" example shows "拼团已结束" with ACTION_DISABLED, hides the tips, shows "00" and the spinner, and calls loadJoinDetail once. If the reload returns STATE_FAILURE, the failure branch takes over as today: failure badge, time row hidden, "我也开个团" with ACTION_OPEN_GROUP, and the timer canceled. If it returns running with end time "0" again, the button is set to the ended state and no second reload starts. The "3600" example behaves exactly as today for the hour. When onFinish fires, the digits go to "00" and the same ended-state-plus-one-reload happens.

I considered two alternatives. One is turning refresh off or hiding the button on expiry. But the user may still want to pull, and the button is where the state is communicated. The other is switching the state to STATE_FAILURE locally. But the outcome at the end time is the server's to decide, and a group may have filled at the last second. So the view only stops offering actions and asks for the real state.

Some comments need mending. The file header only says the countdown is canceled on failure and in onDestroy, so I add that reaching the end while running disables the button and reloads once. The comment on the ACTION_ codes says showJoinResult is the only code that assigns them, which is no longer true once showGroupEnded sets ACTION_DISABLED. The onFinish comment gets a line explaining the call.

A test should pin down four things. A running response with an end time of "0" yields ACTION_DISABLED, the ended label and exactly one loadJoinDetail call, even when it is delivered twice. A success or failure response with an expired time leaves its branch's button untouched and triggers no reload. A non-numeric end time leaves the running branch's chosen action in place. After a response with positive time, a later expiry triggers a new single reload.

@@ -5,6 +5,8 @@
  * turns a state string and response flags into visible panels, a button label and the actionType
  * that clickActionButton later passes back to the presenter. showJoinGroupInfo restarts a
  * one-second countdown from the group end time, which is canceled on failure and in onDestroy.
+ * When the end time is reached while the group is still running, the button is disabled and the
+ * detail is reloaded once so the final state can be shown.
  * With a pay-result extra, the screen shows an open or join banner, and back leads to the order
  * list.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Codes stored in actionType and handed to presenter.handleAction when the action button is
-     * clicked; showJoinResult is the only code here that assigns them.
+     * clicked; showJoinResult assigns them, and a running group whose end time is reached is
+     * switched to ACTION_DISABLED.
      */
     public static final int ACTION_JOIN = 0x0001;
 
@@ -180,6 +183,13 @@
      * Starts at 0, which matches no ACTION_ constant, until showJoinResult assigns a code.
      */
     private int actionType = 0;
+
+    /**
+     * Set when reaching the end time of a running group has started a reload, so a server that
+     * still answers "running" with no time left gets only one automatic reload. Cleared when a
+     * countdown with time left is started.
+     */
+    private boolean expiryReloadRequested = false;
 
     /**
      * Opens the more-groups target through the presenter; this view keeps no URL itself.
@@ -536,6 +546,11 @@
                     }
                 }
             }
+            // A running group whose end time is already reached cannot be joined or paid any more,
+            // whatever the flags above chose.
+            if (isEndTimeReached(response)) {
+                onCountdownExpired();
+            }
         } else if (state.equals(STATE_SUCCESS)) {
             //成功 显示组团成功
             mOpenGroupLayout.setVisibility(View.GONE);
@@ -651,12 +666,20 @@
         // The end time is parsed as a count of seconds, and Long.valueOf throws
         // NumberFormatException on a non-numeric string. For example, "3600" gives a 3,600,000 ms
         // timer ticking every second.
-        countDownTimer = new MyCountDownTimer(Long.valueOf(response.getmJoinGroupDetail().getTuan_endtime()) * 1000, 1000, new ITimerCounterListener() {
+        long remainingSeconds = Long.valueOf(response.getmJoinGroupDetail().getTuan_endtime());
+        if (remainingSeconds > 0) {
+            // A group with time left may run out again later, so it gets its own automatic reload.
+            expiryReloadRequested = false;
+        }
+        countDownTimer = new MyCountDownTimer(remainingSeconds * 1000, 1000, new ITimerCounterListener() {
             @Override
             public void onFinish() {
                 mHour.setText("00");
                 mMinute.setText("00");
                 mSecond.setText("00");
+                // Reaching zero while the group is still running means the shown state is out of
+                // date; finished groups are left as they are.
+                onCountdownExpired();
             }
 
             @Override
@@ -672,6 +695,48 @@
         }).start();
     }
 
+    /**
+     * Called when the group end time has been reached. Only a running group is affected: its
+     * button can no longer join, pay or wait, and one reload is started so the server can report
+     * the final state. expiryReloadRequested keeps a server that still answers "running" with an
+     * end time of zero from causing reload after reload.
+     */
+    private void onCountdownExpired() {
+        if (!STATE_ING.equals(groupState)) return;
+        showGroupEnded();
+        if (!expiryReloadRequested && !isFinishing()) {
+            expiryReloadRequested = true;
+            // The spinner is stopped by setFightButtonEnabled(false), as for a pull-to-refresh.
+            mSwipeRefreshLayout.setRefreshing(true);
+            presenter.loadJoinDetail();
+        }
+    }
+
+    /**
+     * Freezes the running-state panels at the end of the group time: digits at zero, no remaining
+     * count and a disabled button.
+     */
+    private void showGroupEnded() {
+        mHour.setText("00");
+        mMinute.setText("00");
+        mSecond.setText("00");
+        mTuanTips.setVisibility(View.GONE);
+        mActionButton.setText("拼团已结束");
+        actionType = ACTION_DISABLED;
+    }
+
+    /**
+     * Reads the end time the way showJoinGroupInfo does, but treats a value that is not a number
+     * as not reached, so the state panels never fail on it.
+     */
+    private boolean isEndTimeReached(JoinGroupResponse response) {
+        try {
+            return Long.valueOf(response.getmJoinGroupDetail().getTuan_endtime()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
